In QuestionBeanDetail, a reply and a comment on a reply each spell out the same basic data separately: id, question id, author id, author name, author icon and text, with identical getters. Anyone changing how a post's author or text is read has to do it twice and keep both copies in step. State that shared part once, while replies and comments keep their current type names, accessors, nesting and behaviour, including the difference in how canDelete may be changed. Both must stay serializable; replies or comments serialized by an earlier build need not read back.

ChildrenBean, the comment on a reply, declares id, questionId, postUserId, postUserName, postUserIcon and content as private fields and gives each one a plain getter. ReplyBean holds the same six pieces with the same names and types, and its getters also do nothing but return the field. The two classes describe one idea, something a user has posted under a question, and the idea is written out twice.

The cause is structural. Both classes implement Serializable directly and have no common parent, so there is nowhere to put what they share. ChildrenBean even sits inside ReplyBean, but a static nested class inherits nothing from the class around it. The cost shows up when the data changes: a different type for the author id, or an extra author detail, has to be entered in two places, and the compiler says nothing if only one is done.

I want a small abstract base, PostBean, that owns the six fields and their getters, with ReplyBean and ChildrenBean both extending it. PostBean belongs directly inside QuestionBeanDetail, next to ReplyBean and not inside it, because a reply is itself one of its subclasses. Abstract fits, since a bare post that is neither a reply nor a comment has no meaning here. It also has to be public: its getters are read from other packages, and a public base keeps inherited accessors as plain to callers and to reflection as they are today.

Another way would be to hold the shared data in a separate object inside each bean and forward the getters to it. That would keep six forwarding methods on each side, so the duplication would merely change shape. Worse, it would probably break loading, because the private fields most likely mirror flat keys in the server's response, and a nested object would expect a nested one. Inheritance keeps the names flat. Making ChildrenBean extend ReplyBean is shorter still, but it would give every comment an adopted flag, like counts and children of its own, which is wrong.

The tempting seventh member is canDelete, since both classes have it as a boolean. I am leaving it where it is. The comment on ReplyBean's field says that a reply offers a getter only, while a comment also lets the value be set. Sharing the field would mean either exposing a setter on replies or having ChildrenBean's setter reach up into a field that PostBean owns. Either costs more than one repeated field and getter, and the existing remarks about the difference stay true as written.

What remains in ReplyBean is what only a reply has besides canDelete: createdAt, attachment, adopted, liked, likedTotal, childTotal and children. Their comments travel with them, because the warnings about likedTotal and childTotal being independent are still needed. ChildrenBean comes down to receiveUserName and canDelete, which makes it obvious at a glance what sets a comment apart from a reply.

Take a comment with id 7, questionId 42, postUserName "resident" and content "thanks". Today getId on that ChildrenBean returns 7 from its own field and getContent returns "thanks" in the same way. Afterwards the same calls on the same type resolve to PostBean and return 7 and "thanks". If the response carries no author icon, getPostUserIcon gives null before and after, because neither version substitutes a default.

Take a reply with id 3, liked 0, likedTotal 4 and canDelete true. getId gives 3 in both designs, now through the base. The like state never leaves ReplyBean, so setting liked to 1 still leaves likedTotal at 4 until the caller sets it, exactly as the field comment warns. isCanDelete still reads ReplyBean's own field and gives true.

For callers, source compatibility is the main point. The detail screens take whole lists of replies from getReply and add them to their own lists, and that depends only on the ReplyBean type, which keeps its name and place. ChildrenBean likewise stays reachable through ReplyBean. Calls to the inherited getters need no cast and no new import, and the return types are unchanged, so the author id is still a long.

Loading deserves a closer look. The fields are private and most have no setter, so the objects are probably filled by a JSON library through reflection. Common mappers of that sort walk up the superclass chain, so id or content is found in PostBean just as it was in the concrete class. Some of them reject a field name that occurs at two levels, which is one more reason why the subclasses must not keep their own copies of the six. I still have to check that no code looks these fields up by name on ReplyBean or ChildrenBean alone, and that any shrinking rules which keep these beans also cover the new nested class.

Java serialization is the other contract. PostBean has to implement Serializable itself; if only the subclasses did, the shared fields would be skipped on writing and come back as zero and null. With the base marked, a reply and its comments round-trip completely within one build. Across builds it is different: moving fields and methods changes the default version identifier of both classes, so a stream from an earlier build is refused. I accept that, since these objects are most likely only passed between screens, but any on-disk use should be ruled out first. The file's opening comment should also name the base among the Serializable classes.

A test should pin down the two places where a mistake would be silent. One case fills a reply holding one comment from a JSON sample with all six shared values distinct on each, then reads every getter on both. A second writes that reply through an object stream, reads it back and compares the same values, which catches a base that has lost its Serializable marking. A last small check sets canDelete on the comment and confirms that the reply's own value does not move.

@@ -2,7 +2,8 @@
  * Serializable detail record for one question that mixes private fields, read through getters,
  * with public fields that are read and written directly. ReplyBean with its ChildrenBean comments,
  * and TracesBean with its ExtraBean, TargetsBean and UsersBean, are all static nested Serializable
- * classes. The whole tree can therefore be written with Java serialization, provided
+ * classes, as is PostBean, the base that ReplyBean and ChildrenBean share. The whole tree can
+ * therefore be written with Java serialization, provided
  * AttachmentData and CommentsBean are serializable too.
  */
 package com.renrevia.app.folk.common.bean.group.question;
@@ -146,9 +147,10 @@
     }
 
     /**
-     * One reply, with the first page of comments on it (children).
-     */
-    public static class ReplyBean implements Serializable {
+     * What a reply and a comment on a reply have in common: the question they belong to, who
+     * posted them and their text.
+     */
+    public abstract static class PostBean implements Serializable {
         private long id;
         private long questionId;
         /**
@@ -158,6 +160,36 @@
         private String postUserName;
         private String postUserIcon;
         private String content;
+
+        public long getId() {
+            return id;
+        }
+
+        public long getQuestionId() {
+            return questionId;
+        }
+
+        public long getPostUserId() {
+            return postUserId;
+        }
+
+        public String getPostUserName() {
+            return postUserName;
+        }
+
+        public String getPostUserIcon() {
+            return postUserIcon;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
+
+    /**
+     * One reply, with the first page of comments on it (children).
+     */
+    public static class ReplyBean extends PostBean {
         private long createdAt;
         private AttachmentData attachment;
         private int adopted; // 1 the best answer
@@ -178,30 +210,6 @@
         private int childTotal;
         private List<ChildrenBean> children;
 
-        public long getId() {
-            return id;
-        }
-
-        public long getQuestionId() {
-            return questionId;
-        }
-
-        public long getPostUserId() {
-            return postUserId;
-        }
-
-        public String getPostUserName() {
-            return postUserName;
-        }
-
-        public String getPostUserIcon() {
-            return postUserIcon;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
         public long getCreatedAt() {
             return createdAt;
         }
@@ -256,42 +264,12 @@
         /**
          * A comment on a reply.
          */
-        public static class ChildrenBean implements Serializable {
-            private long id;
-            private long questionId;
-            private long postUserId;
-            private String postUserName;
-            private String postUserIcon;
+        public static class ChildrenBean extends PostBean {
             private String receiveUserName;
-            private String content;
             private boolean canDelete;
-
-            public long getId() {
-                return id;
-            }
-
-            public long getQuestionId() {
-                return questionId;
-            }
-
-            public long getPostUserId() {
-                return postUserId;
-            }
-
-            public String getPostUserName() {
-                return postUserName;
-            }
-
-            public String getPostUserIcon() {
-                return postUserIcon;
-            }
 
             public String getReceiveUserName() {
                 return receiveUserName;
-            }
-
-            public String getContent() {
-                return content;
             }
 
             public boolean isCanDelete() {
